When a coroutine is cancelled during `saveValue`, `saveEntry`, `insertItems` or `deleteNotifications`, the cancellation is treated as a database failure. It is logged under `DATABASE_ERROR`, and the function returns as if the write had finished, so the cancelled caller carries on with its next statement. `countNotifications` and `clearAll` already let cancellation through.

Make the four writes pass cancellation on to their caller without logging it. Callers will notice that these functions can now throw `CancellationException`. Every other exception must still be logged under `DATABASE_ERROR` with the same text and swallowed, and all six signatures must stay as they are.

The four writes `saveValue`, `saveEntry`, `insertItems` and `deleteNotifications` share one shape. Each is a suspend function that calls `i9.b_2.e` inside a `try`, catches `Exception`, logs `e.toString()` under `DATABASE_ERROR` and returns. The intent is clear enough: a failed write should leave a trace in the log and not crash the caller. The trouble is that the catch clause is wider than that intent.

Kotlin coroutines signal cancellation by throwing `CancellationException` at a suspension point. On the JVM that class extends `IllegalStateException`, so `catch (e: Exception)` matches it. `i9.b_2.e` probably suspends while the database work runs, which makes it the natural place for a cancelled caller to receive that exception. These functions then consume it, and the coroutine loses the signal that was meant to unwind it.

Take `saveValue("theme", "dark")` in a coroutine that is cancelled while the call to `i9.b_2.e` is suspended. With the present code, the `CancellationException` lands in the catch clause, an error entry appears under `DATABASE_ERROR`, and `saveValue` returns normally. The caller then runs its next statement even though it is cancelled, and keeps going until something else checks for cancellation. The log also reports a database error that never happened. After the change, the same call throws the `CancellationException` to the caller and writes no log entry.

The ordinary failure path has to stay exactly as it is. If `deleteNotifications` is given the ids 3 and 7, it builds a query ending in `in (?,?)`. If executing that query throws an `SQLiteException`, today the exception is logged and the function returns. It must do the same afterwards, with the same tag and the same `e.toString()` text. `ResultRepository` is constructed with a `LocalStore`, and it probably relies on these writes not throwing when the database fails, so I don't want to loosen that.

The smallest fix would be an extra catch clause in each of the four functions. That works, but it repeats an ordering rule four times: the `CancellationException` clause has to stand before the `Exception` clause, or it never runs. The next write added by copying a neighbour could easily get this wrong. I prefer to state the policy once, in a private helper named `logFailures`, and have the four functions contain only their database call. Removing the `try` blocks altogether would also let cancellation through, but it would expose every database exception to callers as well, which is a much larger change in behaviour.

The helper can be `inline` without being a suspend function itself. Its lambda is inlined into a suspend function, so a suspending call inside the lambda remains legal, and no extra function object is created. I declare the lambda as returning `Any?` because the four writes already ignore whatever `i9.b_2.e` returns. With that type, the helper places no demand on the result type of the call. For the exception I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the class needs no new dependency.

There are two edge cases to consider. A timeout from `withTimeout` is also delivered as a subclass of `CancellationException`, so it will now reach the code that set the timeout and will no longer be logged here. That is the desired result, since the timeout belongs to the caller. Secondly, a `CancellationException` does not prove that the write was rolled back, because cancellation may arrive after the database work has completed. The helper makes no promise about that, and callers should not infer one.

The comment at the top of the file says that most writes log their exceptions and swallow them, which would no longer be wholly true. I will reword it to make the exception for cancellation explicit. Its remark that `countNotifications` and `clearAll` have no try block stays correct, and those two functions need no change because cancellation already passes through them.

Tests should pin down both halves of the policy for each of the four writes. When the database call throws a `CancellationException`, the function should throw it too and log nothing. When the call throws any other exception, for example an `IllegalStateException` with the message "closed", the function should return normally and log once under `DATABASE_ERROR`. That second input is worth choosing deliberately, because `IllegalStateException` is the direct superclass of `CancellationException`, so it shows that the new clause catches no more than it should.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value pairs, region entries and notifications through one DAO's database, and can
- * count, clear or delete notifications. Most writes log their exceptions under DATABASE_ERROR and
- * swallow them. countNotifications and clearAll have no try block, so their exceptions reach the
+ * count, clear or delete notifications. Most writes go through logFailures, which logs their
+ * exceptions under DATABASE_ERROR and swallows them, except for cancellation, which always reaches
+ * the caller. countNotifications and clearAll have no try block, so all their exceptions reach the
  * caller.
  */
 package app.dao2
@@ -14,6 +15,7 @@
 import app.dao.NotificationCountQuery
 import app.dao.QueryFunction
 import app.database.EntryStatement
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocalStore(private val dataSource: CasinoProvidersDao) {
 
@@ -21,23 +23,19 @@
     val notificationDao: CasinoProvidersDao get() = dataSource
 
     suspend fun saveValue(key: String, value: String) {
-        try {
+        logFailures {
             i9.b_2.e(dataSource.database, false, true, BannerQueryFunction(value, key, 2))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
     suspend fun saveEntry(id: Long, region: String) {
-        try {
+        logFailures {
             i9.b_2.e(dataSource.database, false, true, EntryStatement(2, region, id))
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
     suspend fun insertItems(tickets: List<Notification>) {
-        try {
+        logFailures {
             i9.b_2.e(
                 dataSource.database, false, true, InsertTransaction(
                     14,
@@ -45,8 +43,6 @@
                     tickets
                 )
             )
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
         }
     }
 
@@ -61,12 +57,28 @@
     }
 
     suspend fun deleteNotifications(ids: ArrayList<Int?>) {
-        try {
+        logFailures {
             // Uses one ? placeholder per id, so the ids are bound as values rather than written
             // into the SQL. For ids [3, 7] the query ends "in (?,?)", and an empty list gives "in
             // ()".
             val query = "DELETE FROM notification where id in (${ids.joinToString(",") { "?" }})"
             i9.b_2.e(dataSource.database, false, true, QueryFunction(3, query, ids))
+        }
+    }
+
+    /**
+     * Runs [write], ignoring its result, and logs a failure under DATABASE_ERROR instead of
+     * throwing it.
+     *
+     * Cancellation is not a failure of the database. It is rethrown without a log entry, so that a
+     * cancelled caller stops here. The write may or may not have taken effect by then.
+     */
+    private inline fun logFailures(write: () -> Any?) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // This clause must stay first, because the next one matches cancellation as well.
+            throw e
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
         }
